When a virtual connection line that ends on a virtual parameter input is deleted, and it stands for real lines into several blocks, only part of the drawing is refreshed. The references are taken out of all those blocks' parameters, but only one block has its parameter box redrawn and only one block reports a parameter change. The others can go on showing a reference that no longer exists. Deleting such a line should redraw the parameter box of every block it fed and notify listeners of each one, once per block. Plain lines should behave as they do now.

A virtual line stands for a set of real lines, and removeReference already treats it that way when it gathers parameter items: each real line puts the item of its own end block into endItems. The repaint does not follow the same rule. It hangs on a single variable, blockFigure, which is assigned only while it is still null, so the first real line decides which block is redrawn and the rest are ignored.

The notification in doDelete is narrow in a similar way. For a line ending on a ParamVirtualIfcFigure it takes the container of that figure, casts it to BlockFigure and fires the parameter event on that block alone. Nothing there looks at the real lines, so a listener on any other end block hears nothing from this code, although that block's parameter has just lost a reference.

Take a virtual line with two real lines, one into block A and one into block B, where the virtual input sits on A and A comes first in the set. Today endItems holds two items, but blockFigure is A, so only A's parameter box is invalidated and only A fires. With the new lines the set of end blocks is A and B, both boxes are invalidated, and both blocks fire. If both real lines go into A, the set holds just A, and there is one repaint and one event, as today.

I want one answer to the question of which blocks a virtual line feeds, used by the repaint and by the notification, so a small private method walks getFixedLineSet and returns the end block figures. The obvious alternative is to have removeReference hand back the blocks it touched, but it is a public void method and this class has subclasses, so changing its return type could break an override. Storing the blocks in a field is worse: the constraint is serialized, and a value needed only during a delete has no business in its state.

A set is the right container because several real lines may end on different parameters of the same block, and that block should be handled only once. I use LinkedHashSet so that the container block stays first in the event order. The real lines still come out of a HashSet, so the order among the remaining blocks is not fixed, and nothing should depend on it. I also keep the container in the set even when no real line ends on it, because it receives an event today and must not lose it.

The blocks are collected into a fresh set before the first event goes out. A listener could react by changing the line set, and walking that set while firing would then be fragile. One thing still to be checked is whether the real lines are also deleted one by one elsewhere when the virtual line goes. If they are, a block may hear more than one event for a single user action, which is probably harmless, since the event only says that the parameter was set.

For a plain line the set receives exactly the one block figure that was assigned before, so the result is unchanged. The null checks on the figure and on its parameter box move into the loop, which means a block without a parameter box is skipped and does not stop the others from being redrawn. The branch for a line that ends directly on a ParamInputIfcFigure keeps its single event, since there the visible end already belongs to one concrete block.

A test should build a virtual line over two real lines into different blocks, delete it, and check that both parameter boxes are invalidated and that each block's parameter fires once from this constraint. A second case with two real lines into the same block should see a single event, and a third with a plain line into a parameter input should see the same single repaint as now. A case in which one of two blocks has no parameter box would pin down the skip.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 连接线的约束，负责模型中两端连接点的连接与断开。
@@ -155,10 +157,32 @@
 			}else if (connection.end().owner() instanceof ParamVirtualIfcFigure) {
 				ParamVirtualIfcFigure pvFigure =
 					(ParamVirtualIfcFigure)connection.end().owner() ;
-				BlockFigure endBlockFigure = (BlockFigure)pvFigure.container() ;
-				endBlockFigure.getBlock().getParameter().fireParameterSetEvent();
+				// The container comes first, followed by the end blocks of the real lines. All are
+				// collected before firing, so a listener cannot disturb the iteration.
+				Set<BlockFigure> endBlockFigures = new LinkedHashSet<>();
+				endBlockFigures.add((BlockFigure)pvFigure.container());
+				if (connection instanceof VirtualElbowConnection) {
+					endBlockFigures.addAll(
+						collectEndBlockFigures((VirtualElbowConnection)connection));
+				}
+				for (BlockFigure endBlockFigure : endBlockFigures) {
+					endBlockFigure.getBlock().getParameter().fireParameterSetEvent();
+				}
 			}
 		}
+	}
+	/**
+	 * Collects the end blocks of all real lines behind a virtual line. A block that is fed by
+	 * several of these lines is contained only once.
+	 * 
+	 * @param line
+	 */
+	private Set<BlockFigure> collectEndBlockFigures(VirtualElbowConnection line) {
+		Set<BlockFigure> endBlockFigures = new LinkedHashSet<>();
+		for (VirtualElbowConnection.DecoratedConnectLine dLine : line.getFixedLineSet()) {
+			endBlockFigures.add(dLine.getEndBlockFigure());
+		}
+		return endBlockFigures;
 	}
 	/**
 	 * 当连接线真正被安放到画板上的时候，这里就需要被处理。 
@@ -243,17 +267,18 @@
 	 * 时间引用复位为0，块引用置空。
 	 */
 	public void removeReference() {
-		// Collects the end parameter items whose reference must be cleared; blockFigure is the
-		// block whose parameter box gets repainted.
+		// Collects the end parameter items whose reference must be cleared; endBlockFigures are
+		// the blocks whose parameter boxes get repainted.
 		List<ParameterItem> endItems = new ArrayList<>();
-		BlockFigure blockFigure = null;
+		Set<BlockFigure> endBlockFigures = new LinkedHashSet<>();
 		if (this.getFigure() instanceof FixedElbowConnection) {
 			FixedElbowConnection line = (FixedElbowConnection) this.getFigure();
 			if (line.start() != null && line.end() != null) {
 				// A virtual line stands for a set of real lines; each one adds the item of its own
-				// end block, but blockFigure keeps only the first block, so only that block's
-				// parameter box is invalidated.
+				// end block, and the parameter box of every such block is invalidated.
 				if (line instanceof VirtualElbowConnection) {
+					endBlockFigures.addAll(
+							collectEndBlockFigures((VirtualElbowConnection) line));
 					HashSet<VirtualElbowConnection.DecoratedConnectLine> actualLines = ((VirtualElbowConnection) line)
 							.getFixedLineSet();
 					Iterator<VirtualElbowConnection.DecoratedConnectLine> it = actualLines.iterator();
@@ -269,9 +294,6 @@
 						// block's parameter.
 						endItems.add(pConnector.getParameterItem()
 								.getInstanceForParameter(bp));
-						if (blockFigure == null) {
-							blockFigure = dLine.getEndBlockFigure();
-						}
 					}
 				} else {
 					// A plain line is handled only when it ends on an input interface whose
@@ -287,7 +309,7 @@
 							.getBlockConnector().getOwner().getParameter();
 					endItems.add(pConnector.getParameterItem()
 							.getInstanceForParameter(bp));
-					blockFigure = ((BlockFigure) ((InputIfcFigure) line
+					endBlockFigures.add((BlockFigure) ((InputIfcFigure) line
 							.end().owner()). container());
 				}
 				Iterator<ParameterItem> it = endItems.iterator();
@@ -313,10 +335,12 @@
 						((IntegerOrBlockReference) obj).setReference(null);
 					}
 				}
-				// Invalidated so the parameter box is redrawn without the removed reference.
-				if (blockFigure != null
-						&& blockFigure.getParameterBoxFigure() != null) {
-					blockFigure.getParameterBoxFigure().invalidate();
+				// Invalidated so every parameter box is redrawn without its removed reference.
+				for (BlockFigure endBlockFigure : endBlockFigures) {
+					if (endBlockFigure != null
+							&& endBlockFigure.getParameterBoxFigure() != null) {
+						endBlockFigure.getParameterBoxFigure().invalidate();
+					}
 				}
 			}
 		}
